The coordinator settings describe values that change over the length of a run, but they cannot be asked what applies at a given distance. The position message lookup only answers for the start of the run, so later entries with a distance limit are never chosen by it. The S3 upload intervals have no lookup at all. Callers should be able to pass the distance covered and get the matching position message configuration or upload interval, and learn whether an interval upload is due since the last one. The existing lookup without a distance, and the JSON format, must stay as they are.

The settings carry two kinds of distance boundary. A PositionMessageConfig has validToDistance, the point where it stops applying, and an IntervalConfig has validAfterDistance, the point where it starts. Both only make sense when compared with how far the runner has come, yet nothing in these classes takes that distance as input.

The closest thing today is findDistancePositionConfig(), which returns the first entry whose validToDistance is null or greater than the literal 0. That is the right answer from the start line until the runner reaches that entry's limit, and not beyond it. Take three entries with limits 5000.0, 20000.0 and null. The present call always returns the entry with limit 5000.0, even for a runner at 7000.0, where that entry has expired.

The cause is the fixed zero in the comparison, so the natural step is to turn it into a parameter. I add an overload of findDistancePositionConfig that takes the distance and keeps the rule otherwise: first match in list order, with null meaning no limit. For the three entries above, 7000.0 gives the entry with limit 20000.0, and 25000.0 gives the one without a limit.

The version without an argument stays as a separate function and delegates with 0.0. A default value on a single function would also serve ordinary Kotlin calls, but it would replace the parameterless signature, and I prefer to leave that intact. The result is the same as before: a limit of 0.0 or below is still skipped, a positive or null limit still matches, and a null or empty list still yields null.

The comparison itself moves into PositionMessageConfig as isValidAtDistance. The name mentions distance on purpose, because the class also has validToDate, and this check does not look at it. A plain isValid would promise more than it does. The limit stays exclusive, as it is now, so at exactly 5000.0 the entry with limit 5000.0 no longer applies and the next one takes over.

On the upload side I cannot copy the first-match rule. A start boundary stays satisfied once it has been passed, so with starts 0.0 and 5000.0 in ascending order, the first match would be the 0.0 entry for the whole run. The entry that applies is the one with the highest start already reached. UploadStrategy.findUploadInterval therefore filters by isValidAtDistance and takes the highest start, which also makes the answer independent of how the list is ordered. If two entries share a start, the first in the list wins, because the sort is stable.

I treat the start as inclusive: an interval with validAfterDistance 5000.0 applies at exactly 5000.0. This fits the exclusive end on the position side, where the next entry takes over at the boundary. It also means that a start of 0.0 applies at distance 0.0, so there is no gap before the first metre. A missing validAfterDistance counts as 0.0. The startDistance function holds that rule in one place, so the filter and the ordering cannot disagree about it.

Finding the interval is only half of what an uploader needs, because minDistanceBetweenUpload has to be measured against the last upload. S3Config.isIntervalUploadDue takes the current distance and the distance of the last upload, finds the interval for the current distance and compares the difference with its minimum. With a first interval that has no start and a minimum of 500.0, and a second that starts at 5000.0 with a minimum of 1000.0, a runner at 4500.0 who last uploaded at 4000.0 is due. After that upload, 5000.0 is not due, since only 500.0 has been covered and the second interval now governs. At 5500.0 the upload is due again.

The fields are nullable, so the new questions need an answer when something is absent. Without an uploadStrategy, without an interval list or before the first start, there is no applicable interval and no upload is due. An interval without minDistanceBetweenUpload also never makes an upload due. The alternative, reading null as zero, would let an incomplete setting trigger an upload at every position, which is the more costly mistake. An explicit 0.0 does mean always due, because the comparison is "at least".

I keep lastUploadDistance as an argument instead of remembering it in the model. These are immutable data classes, and progress through a run belongs to whoever performs the uploads. The check also leaves out intervalUploadConfig: that property says what an interval upload contains, whereas this question is only about when. The caller still has to read it.

The JSON side is untouched. All additions are member functions, and no constructor parameter, @Json name or type changes, so the generated adapters read and write the same keys and call the same constructors. The program already looks up an IoTConfig and an S3Config from the list of coordinator configurations, so code that holds either one can ask these questions directly. Whether the current upload and publish code has its own distance comparisons that could move over still has to be checked; nothing here depends on it.

Two limits are worth stating. The functions compare the numbers as they are and convert nothing, so the caller must pass distances in the unit that the settings use. The due check also subtracts two doubles, so with fractional distances the difference may land just under the minimum. The upload then becomes due at the next position, which is harmless, so I add no tolerance.

Tests should pin the boundaries first: a position limit of 5000.0 at 4999.0 and at 5000.0, and an upload start of 5000.0 at the same two distances. They should check that the parameterless lookup equals the one for 0.0, including entries limited to 0.0. For uploads, an unsorted interval list, a null start, a null minimum and a missing uploadStrategy each deserve a case, along with the 4500.0, 5000.0 and 5500.0 sequence, which shows that the minimum comes from the current interval and not from the previous one.

@@ -4,7 +4,10 @@
  * nested value classes below. Nearly every field is nullable, so a missing JSON key becomes null
  * rather than an error. IoTConfig is the only variant that checks itself: its position and event
  * topics are resolved while it is constructed, so an IoT setup without both topics cannot be
- * created at all.
+ * created at all. Settings that are bounded by distance can be looked up for the distance a runner
+ * has covered: position message configurations through IoTConfig, upload intervals through S3Config
+ * and its UploadStrategy. Distances are compared as they are, so callers pass them in the unit the
+ * settings use.
  */
 package com.rendaro.wingsforlifeworldrun.model.pubsub
 
@@ -50,8 +53,17 @@
             // Returns null when the list is null or empty, or when every entry has validToDistance
             // of zero or less. For example, entries with limits 0.0 and then null yield the second
             // entry.
+            return findDistancePositionConfig(0.0)
+        }
+
+        /**
+         * First configuration, in list order, that is still valid for a runner at the given
+         * distance. Returns null when the list is null or empty, or when the runner has reached
+         * the limit of every entry.
+         */
+        fun findDistancePositionConfig(distance: Double): PositionMessageConfig? {
             return positionMessageConfiguration?.firstOrNull {
-                it.validToDistance == null || it.validToDistance > 0
+                it.isValidAtDistance(distance)
             }
         }
     }
@@ -80,7 +92,15 @@
         @Json(name = "validToDistance") val validToDistance: Double?,
         @Json(name = "positionRaw") val positionRaw: Boolean?,
         @Json(name = "meterRaw") val meterRaw: Boolean?
-    )
+    ) {
+        /**
+         * A null validToDistance means no limit. The limit itself is exclusive, so an entry with
+         * limit 5000.0 no longer applies at 5000.0. validToDate is not considered here.
+         */
+        fun isValidAtDistance(distance: Double): Boolean {
+            return validToDistance == null || validToDistance > distance
+        }
+    }
 
     /**
      * Unlike the other classes, every field here is non-null, so the Moshi-generated adapter fails
@@ -104,7 +124,18 @@
         @Json(name = "logUrl") val logUrl: String?,
         @Json(name = "logAxUrl") val logAxUrl: String?,
         @Json(name = "uploadStrategy") val uploadStrategy: UploadStrategy?
-    ) : CoordinatorConfig("s3")
+    ) : CoordinatorConfig("s3") {
+        /**
+         * Tells whether a runner at the given distance has come far enough since
+         * lastUploadDistance for the next interval upload. The minimum is taken from the interval
+         * that applies at distance, not from the one that applied at the last upload. False when
+         * there is no upload strategy or no interval applies.
+         */
+        fun isIntervalUploadDue(distance: Double, lastUploadDistance: Double): Boolean {
+            val currentInterval = uploadStrategy?.findUploadInterval(distance) ?: return false
+            return currentInterval.isUploadDue(distance - lastUploadDistance)
+        }
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -113,13 +144,46 @@
         @Json(name = "finalUploadConfig") val finalUploadConfig: UploadConfig?,
         @Json(name = "intervalUploadConfig") val intervalUploadConfig: UploadConfig?,
         @Json(name = "interval") val interval: List<IntervalConfig>?
-    )
+    ) {
+        /**
+         * The interval with the highest start that a runner at the given distance has reached,
+         * whatever the order of the list. Of several entries with the same start, the first one
+         * wins. Returns null when the list is null or empty, or when no start is reached yet.
+         */
+        fun findUploadInterval(distance: Double): IntervalConfig? {
+            return interval
+                ?.filter { it.isValidAtDistance(distance) }
+                ?.sortedByDescending { it.startDistance() }
+                ?.firstOrNull()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class IntervalConfig(
         @Json(name = "minDistanceBetweenUpload") val minDistanceBetweenUpload: Double?,
         @Json(name = "validAfterDistance") val validAfterDistance: Double?
-    )
+    ) {
+        // An interval without validAfterDistance applies from the start of the run
+        fun startDistance(): Double {
+            return validAfterDistance ?: 0.0
+        }
+
+        /**
+         * The start is inclusive, so an interval starting at 5000.0 already applies at 5000.0.
+         */
+        fun isValidAtDistance(distance: Double): Boolean {
+            return startDistance() <= distance
+        }
+
+        /**
+         * Without minDistanceBetweenUpload an upload is never due, so that an incomplete entry
+         * does not trigger one at every position.
+         */
+        fun isUploadDue(distanceSinceLastUpload: Double): Boolean {
+            return minDistanceBetweenUpload != null &&
+                distanceSinceLastUpload >= minDistanceBetweenUpload
+        }
+    }
 
     /**
      * The JSON keys debugData, positionRaw and meterRaw are read into the send-prefixed
